The two clock checks, checkClockElapsed and checkClockRunning, carry the same comparison and the same three messages, and throwFailure, raiseWrapped and failWrapped each repeat the same throw-and-wrap sequence. A fix to one copy can easily miss the others, and only one copy of each explains itself. Each behaviour should be written down once, with its explanation beside it. All five methods must keep their names and signatures, the printed messages, the fresh clock reading per test, and the exception type, message and cause. An extra frame at the top of the failure stack traces is acceptable.

checkClockElapsed and checkClockRunning have the same body. Each stores System.currentTimeMillis() in before, then reads the clock again to test for less than, then possibly reads it once more to test for equality, and prints one of three fixed messages. The only difference is that checkClockElapsed has a comment saying each branch test takes a new reading. Someone who opens checkClockRunning gets no such warning and might tidy the repeated call into a local, which would make the two checks behave differently.

The failure methods have the same trouble three times over. throwFailure, raiseWrapped and failWrapped all throw new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. Only throwFailure says why the wrapping is there. The try and catch do no real work, because nothing else in the block can fail: the exception is created, thrown and caught within a few lines. What matters is the result, a RuntimeException whose cause is a checked Exception with the message Failed.

I want one private method for the clock report and one for building the failure, with the five existing methods reduced to a single statement each. The obvious alternative is to let one public-facing method call its twin, for example checkClockRunning calling checkClockElapsed. I prefer not to. These methods are package-private instance methods on a class that is not final, so a subclass in the same package could override one and silently change the other. Private static helpers keep the five independent of each other, and neither body needs any instance state.

For the clock, reportClockMovement takes over the whole body, including the first reading. Passing before in as a parameter would leave a line duplicated in both callers for no gain. The repeated calls to System.currentTimeMillis() must stay as they are, because reading once and comparing twice would change which message appears when the clock ticks between the tests. The comment about this moves along with the code, so it now covers both checks.

Some concrete readings show what has to survive. If the first reading is 1000, the second 1000 and the third 1001, the less-than test fails, the equality test fails too, and today's output is "Ok, time still moving forward". If the third reading is also 1000, the output is "Time stood still!". If the second reading is 999, the first branch prints "Time travelling, woo hoo!" and no third reading happens. With the shared method the same readings go through the same comparisons in the same order, so each case prints the same line.

There is one odd case: readings of 1000, 1000 and then 998. The clock has gone backwards, but only after the less-than test has passed, so the last branch claims that time is moving forward. That is how it behaves today and it stays that way. Correcting it would be a change of behaviour, and that does not belong in a cleanup whose whole point is that the output does not move.

For the failure, wrappedFailure returns new RuntimeException(new Exception("Failed")), and each of the three methods throws what it gets back. I return the exception instead of throwing it inside the helper so that the throw statement stays visible in each method, and both the reader and the compiler can see that the method never completes normally. Constructing the cause directly also removes the need for a local try and catch, since an exception that is only created and never thrown on its own places no demand on the signature.

Calling throwFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and whose getCause() is an Exception with the message "Failed". The same constructor with the same kind of cause gives exactly those values afterwards. What does differ is the stack trace: the top frame of both the wrapper and its cause is throwFailure now and becomes wrappedFailure, with throwFailure directly below. Code that inspects the first frame would notice. That seems unlikely for a helper like this, and the calling method is still in the trace.

I leave the neighbouring one-statement methods alone. printIntro and printNotice both print Hello, and getDateNow returns a new Date, but sending a single statement through a helper saves nothing and only adds a jump for the reader. The duplication worth removing is where a multi-line body carries a subtlety that is explained in just one copy.

A test should call each of the three failure methods and check for a RuntimeException with the message "java.lang.Exception: Failed" and a cause of class Exception with the message "Failed". It should not assert on the top stack frame. For the clock checks, a test can capture System.out and require exactly one line, equal to one of the three known messages. It cannot demand a particular one, because the result depends on the real clock and there is no way to feed readings in. The order of the readings therefore has to be confirmed by reading the shared method.

@@ -9,16 +9,7 @@
 
 public class DateProvider3 {
     void checkClockElapsed() {
-        // Each branch test takes a new reading, so the reported outcome depends on when each read
-        // happens.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Prints Hello regardless of the argument.
@@ -33,23 +24,10 @@
         return new Date();
     }
     void checkClockRunning() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void throwFailure() {
-        // Always throws; wrapping in RuntimeException keeps the checked Exception out of the
-        // signature.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date getDateNow() {
         return new Date();
@@ -58,11 +36,7 @@
         System.out.println("Hello");
     }
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void printNotice(String greeting) {
         System.out.println("Hello");
@@ -71,11 +45,7 @@
         System.out.println("Hello");
     }
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void countLoop() {
         // Counts x from 0 to 10 with an empty body, and nothing escapes the method.
@@ -90,4 +60,26 @@
     void stepLoop() {
         for (int x = 0; x < 10; x++);
     }
+    /**
+     * Takes a starting reading and prints how the clock has moved since then.
+     */
+    private static void reportClockMovement() {
+        // Each branch test takes a new reading, so the reported outcome depends on when each read
+        // happens.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Builds the failure for the caller to throw; wrapping in RuntimeException keeps the checked
+     * Exception out of the caller's signature.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
